The activity data access in MultiCallbackListener can only return the whole activity table. A screen that shows one section has to load every activity and then sort out the ones it needs, even though the section is already stored in each row's id_section_activity column. I want a way to ask the same database target for just one section's activities, in the same order and with the same fields as today. The existing full-table call must behave exactly as it does now, because the database implementation hands this object out as a DAO.

Right now loadActivities runs "select * from activity " through the DatabaseBase target and resolves each column index once. It then walks the cursor and builds one ActivityEntity per row, and returns them all in cursor order. The cursor is closed and the query released in a finally block. The only way to get one section's activities is to take that full list and filter it afterwards. Every caller that needs a section would have to repeat that filtering, and an entity is built for every row that then gets thrown away. The section is already read in the loop via idSectionIndex, so the gap is only that the method offers no way to filter on it.

I want one query routine that serves both needs. loadActivities keeps its name and signature, because the database implementation constructs this object with type 0 as its settings DAO and other code probably calls loadActivities directly. Its body becomes a call to a private readActivities(boolean filterBySection, int sectionId) with filtering off. A new public loadActivitiesOfSection(int sectionId) calls the same routine with filtering on. The column resolution, the finally that closes the cursor and releases the query, and the assertNotMainThread call all stay shared, so the two entry points cannot drift apart.

The code offers a second way to do this: change the SQL to a WHERE clause. SqlQuery.acquire is called here with 0 and a fixed statement text, and this file never binds an argument. Building a different statement per section would change the text handed to acquire, and I would rather not depend on how that pool keys its entries. Filtering in the loop keeps the query exactly as it is. Rows stay in cursor order, and the only cost is reading a column that is already read for every row today. The table is small enough that scanning it costs little.

The filter lives inside the loop. The section value is read once into a local, rowSection. If filtering is on and rowSection differs from sectionId, the loop continues before an ActivityEntity is created. Otherwise setIdSectionActivity receives that same local instead of a second cursor.getInt call, so the stored value is identical to what it is now. I use a boolean flag rather than a sentinel section id such as -1. That way every int, including negative or zero, is a valid section to ask for, and "no filter" cannot be requested by accident.

Take a table whose rows, in cursor order, have sections 1, 2 and 1. Under the present lines loadActivities returns three entities. It still does under the new lines, because filterBySection is false and no row is skipped. loadActivitiesOfSection(1) returns the first and third entities in that order, and loadActivitiesOfSection(2) returns just the second. loadActivitiesOfSection(5) returns an empty list. That list was created with capacity 3 from cursor.getCount(), so the comment saying the list is sized to the row count needs a note that a filtered list may hold fewer entries.

A few edge cases matter. An empty table still gives an empty list from both methods. A missing column still makes getColumnIndexOrThrow fail before any row is read, since the index resolution is unchanged. If a row's section column were null, cursor.getInt would probably return 0, and such a row would match a request for section 0. That is the same value setIdSectionActivity already stores for it, so the filter agrees with the entity. Exceptions while reading a row still pass through the same finally, so a filtered read closes and releases exactly as the full read does.

Beyond the method itself, the class header comment says loadActivities reads rows through a database target, and I extend it to mention the per-section variant. The Javadoc on loadActivities stays true as written. The new public and private methods each get a short Javadoc in the file's style. No other callback or type branch is involved.

A test should pin down that loadActivities on a mixed table returns every row in cursor order with all nine fields as before. It should also check that loadActivitiesOfSection returns only matching rows, still in cursor order, with the id_section_activity field equal to the requested section. An unknown section should give an empty list. Finally, the cursor should be closed and the query released after a filtered read, including one that skips every row.

@@ -3,7 +3,8 @@
  * construction decides what target is and how each callback uses it. The ad and status callbacks
  * cast target to a game activity, or to a wrapper holding one, and resume, restart or advance its
  * round unless the activity is finishing. The latch callbacks count down a CountDownLatch target,
- * the fling methods drive a RecyclerView, loadActivities reads rows through a database target, and
+ * the fling methods drive a RecyclerView, loadActivities reads rows through a database target (all
+ * of them, or with loadActivitiesOfSection only one section's), and
  * updatePrices fills a subscription screen with billing prices. Callers must pair each type with
  * the matching target class, because the methods cast target without checking it.
  */
@@ -475,6 +476,22 @@
      * must be a DatabaseBase, whose assertNotMainThread runs before the query.
      */
     public ArrayList loadActivities() {
+        return readActivities(false, 0);
+    }
+
+    /**
+     * Like loadActivities, but keeps only the rows whose id_section_activity equals sectionId,
+     * still in cursor order. A section with no rows yields an empty list.
+     */
+    public ArrayList loadActivitiesOfSection(int sectionId) {
+        return readActivities(true, sectionId);
+    }
+
+    /**
+     * Runs the activity query once; when filterBySection is set, rows of other sections are
+     * skipped after their section column is read.
+     */
+    private ArrayList readActivities(boolean filterBySection, int sectionId) {
         ArrayList arrayList;
         SqlQuery query = SqlQuery.acquire(0, "select * from activity ");
         DatabaseBase databaseBase = (DatabaseBase) this.target;
@@ -492,12 +509,19 @@
             int indexAllIndex = CursorHelper.getColumnIndexOrThrow(cursor, "index_all");
             int visibilityIndex = CursorHelper.getColumnIndexOrThrow(cursor, "visibility_status");
             int typeIndex = CursorHelper.getColumnIndexOrThrow(cursor, "activity_type");
-            // The list is sized to the row count, so an empty table yields an empty list.
+            // The list is sized to the row count, so an empty table yields an empty list; when
+            // filtering by section it may end up holding fewer entries than that.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The section is read first so rows of other sections are skipped before an
+                // entity is built for them.
+                int rowSection = cursor.getInt(idSectionIndex);
+                if (filterBySection && rowSection != sectionId) {
+                    continue;
+                }
                 ActivityEntity activityEntity = new ActivityEntity();
                 activityEntity.setIdActivity(cursor.getInt(idActivityIndex));
-                activityEntity.setIdSectionActivity(cursor.getInt(idSectionIndex));
+                activityEntity.setIdSectionActivity(rowSection);
                 activityEntity.setPhotoPathActivity(cursor.getString(photoPathIndex));
                 activityEntity.setNameActivity(cursor.getString(nameIndex));
                 activityEntity.setDirActivity(cursor.getString(dirIndex));
